A screen shown by DynamicUIFragment always claims the system back press. Once the back callback is registered, every press runs the current back action, and the only thing a caller can vary is which action that is. We need a way to have presses ignored for a while, for example during a submit, and a way to let them go to whatever else handles back in the activity. The choice must be possible before or after registration, hold when the view is recreated, and leave the screen's own back action intact. Nothing changes for anyone who does not use it.

The registered callback is built as OnBackPressedCallback(true), and its handleOnBackPressed does exactly one thing: it calls onBackPressedCallbackAction. So from registration onwards the fragment takes every press the dispatcher offers it, and the only variable is the lambda behind it. That lambda starts as a handleBack call with the argument button and alert, and setOnBackPressedAction swaps it on the basis of a Screen. There is no state that says "not now" or "not me".

Two different needs hide in that gap. One is swallowing a press: the fragment should still claim it but do nothing, because leaving halfway through an operation would be wrong. The other is declining a press: the fragment should step aside so that the next enabled callback, or the activity's default behaviour, gets it. A single boolean cannot express both, because disabling an OnBackPressedCallback does not block back, it hands the press on. I therefore want three named modes, with today's behaviour as the default: HANDLE, IGNORE and PASS_THROUGH.

A workaround half exists. onBackPressedCallback is readable from outside, so a caller could flip isEnabled on it. That fails in two ways. The property is null until setOnBackPressedCallback has run, so an early choice has nowhere to go. And because each registration constructs a fresh callback with true, a choice made on the previous one is lost when the view is recreated and the callback is registered again. It also offers only the pass-on behaviour, never the swallowing one.

The other tempting route is to replace onBackPressedCallbackAction with an empty lambda while presses should be ignored. I reject it because that field holds the screen's decision. Overwriting it means someone has to restore it afterwards, and any setOnBackPressedAction call arriving in between would silently end the blocked period. The mode and the action answer separate questions, so I keep them in separate properties and let neither write to the other.

So the delegate gets a backPressMode property that remembers the choice itself. Its setter stores the value and, if a callback is already there, updates isEnabled on it. If there is none yet, the safe call does nothing and the stored value is picked up later, since registration now passes backPressMode.interceptsBackPress to the constructor where it used to pass true. That one expression covers both the early choice and the recreated view, provided the same delegate is still in use. DynamicUIFragment keeps its delegate in a private lazy property, so the mode lives as long as that fragment instance does.

Whether a mode needs an enabled callback is a fact about the mode, so I put it on the enum as interceptsBackPress, and both the setter and the constructor call read it from there. HANDLE and IGNORE are true and PASS_THROUGH is false. IGNORE being true is the easy one to get wrong, so the setter carries a comment about it: with the callback disabled, the press would travel on and possibly close the very screen we want to hold.

Take a delegate whose callback is registered and whose current action closes an editor. Under the present lines a press always closes it. Under the new lines the same happens in HANDLE, which is what an untouched delegate has. With IGNORE the callback stays enabled, receives the press, fails the check in handleOnBackPressed and runs nothing, so the editor stays open. Setting HANDLE again makes the next press close it, because the lambda was never replaced.

Now take a choice made early: backPressMode is set to PASS_THROUGH while onBackPressedCallback is still null. Today there is nothing to set, and the callback starts with true. With the new lines the constructor receives false, the dispatcher skips this callback, and the press reaches the next handler. Setting HANDLE later switches isEnabled on that same callback to true, with no second registration.

In handleOnBackPressed I test for "not IGNORE" rather than "is HANDLE". A disabled callback gets no presses, so the difference only shows if outside code sets isEnabled to true itself while the mode is PASS_THROUGH. Such code asks for the action to run, and today it would, so I leave that working. Outside code that toggles isEnabled and never touches the mode sees no change either, apart from the usual fact that the last write wins once both are used. The setter touches a live callback, so the documentation asks for the main thread.

A few comments need to follow. The header says that one enabled callback is added and that each press runs the lambda, and neither is unconditional any more. The note on onBackPressedCallback should mention where its enabled state comes from, and setOnBackPressedAction should say that a screen arriving during another mode is stored and takes effect later. Signatures of the existing functions stay as they are. As the delegate is private to the fragment, code elsewhere will probably need the fragment to forward the mode, which is a separate step.

Tests should pin down that a new delegate registers an enabled callback and runs the action; that IGNORE keeps isEnabled true yet runs nothing; that PASS_THROUGH gives isEnabled false whether chosen before or after registration; that registering a second time keeps the mode; and that an action set during IGNORE runs on the first press after returning to HANDLE. A lower-priority callback on the same dispatcher is a good probe, since it should fire only for PASS_THROUGH.

@@ -1,9 +1,10 @@
 /*
  * Decides what a system back press does for a DynamicUIFragment and registers a callback that runs
- * that decision. setOnBackPressedCallback adds one enabled callback, and each press runs whatever
+ * that decision. setOnBackPressedCallback adds one callback, and normally each press runs whatever
  * lambda onBackPressedCallbackAction holds at that moment. setOnBackPressedAction swaps that
  * lambda from a Screen, so it works before or after registration; until then presses go through
- * handleBack with the argument values.
+ * handleBack with the argument values. backPressMode can instead have presses ignored or passed on
+ * to the next callback, and it too can be set before or after registration.
  */
 package nl.elridex.dynamicui.fragment.dynamicuifragment.delegates
 
@@ -21,7 +22,8 @@
     private val dynamicUIFragment: DynamicUIFragment
 ) {
     /**
-     * Set only by setOnBackPressedCallback; stays null until that has run.
+     * Set only by setOnBackPressedCallback; stays null until that has run. Use [backPressMode] to
+     * enable or disable it, so that the choice also holds for a callback registered later.
      */
     var onBackPressedCallback: OnBackPressedCallback? = null
         private set
@@ -35,6 +37,19 @@
             onBackDismissAlert = dynamicUIFragment.argumentsDismissAlert()
         )
     }
+
+    /**
+     * What happens to a back press while this fragment is shown. It can be changed before or after
+     * setOnBackPressedCallback, and every callback registered later starts from it, so it also
+     * holds when the view is recreated. Set it on the main thread.
+     */
+    var backPressMode: BackPressMode = BackPressMode.HANDLE
+        set(value) {
+            field = value
+            // IGNORE keeps the callback enabled: a disabled one would let the press go on to the
+            // next handler instead of swallowing it.
+            onBackPressedCallback?.isEnabled = value.interceptsBackPress
+        }
 
     private fun handleBack(onBackNavigationButton: NavigationButton?, onBackDismissAlert: DismissAlert?) {
         // The first two values always come from the fragment arguments, and the last two are the
@@ -50,6 +65,8 @@
 
     /**
      * Sets the action to be performed when the back button is pressed.
+     * It is stored whatever [backPressMode] is, so a screen that arrives while presses are ignored
+     * or passed through takes effect once the mode is [BackPressMode.HANDLE] again.
      *
      * @param screen The [Screen] object containing navigation information and back button actions.
      */
@@ -82,12 +99,16 @@
     }
 
     /**
-     *  Sets the callback for handling the back button press action.
+     *  Sets the callback for handling the back button press action. It starts out enabled or
+     *  disabled according to [backPressMode].
      */
     fun setOnBackPressedCallback() {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(backPressMode.interceptsBackPress) {
             override fun handleOnBackPressed() {
-                onBackPressedCallbackAction()
+                // Receiving the press is enough to swallow it, so IGNORE has nothing left to do.
+                if (backPressMode != BackPressMode.IGNORE) {
+                    onBackPressedCallbackAction()
+                }
             }
         }.also { backPressedCallback ->
             onBackPressedCallback = backPressedCallback
@@ -99,4 +120,27 @@
             )
         }
     }
+
+    /**
+     * The ways a back press can be treated.
+     *
+     * @property interceptsBackPress Whether the registered callback is enabled in this mode.
+     */
+    enum class BackPressMode(internal val interceptsBackPress: Boolean) {
+        /**
+         * The press runs the current back action of the screen or the fragment arguments.
+         */
+        HANDLE(true),
+
+        /**
+         * The press is swallowed and nothing happens, for instance while a submit is running.
+         */
+        IGNORE(true),
+
+        /**
+         * The press skips this fragment and goes to the next enabled callback, or to the default
+         * back behaviour of the activity.
+         */
+        PASS_THROUGH(false)
+    }
 }
